A container using this layout can never be laid out smaller than its preferred size. When a window is made narrower than the preferred width, the fraction lines are still spread over the preferred width, so children on the right are cut off instead of squeezing into the visible area. The minimum size always equals the preferred size, so parents cannot shrink it either. Add an opt-in mode, settable at construction or later, in which the layout follows the container's actual size and reports only the insets as its minimum. Existing layouts should behave exactly as they do now.

Today layoutContainer takes the parent's size into a local Dimension s. If s is narrower or shorter than preferred_size, it is enlarged to match before anything else happens. The fraction lines are then computed from that enlarged size as (s.width * pos) / fraction_base_x plus insets.left. minimumLayoutSize simply returns preferredLayoutSize(parent). Together these mean the form always lays out at least at its preferred size. Anything past the real edge of the container is clipped, and no layout manager above it is ever told that the form can get smaller.

Take new FormLayout(5, 1) with a preferred width of 300 and zero insets, in a parent that is only 200 wide. Today s.width becomes 300, and fraction_pos_x holds 0, 60, 120, 180, 240, 300. A child attached "right pos 5 0" ends at 300, a hundred pixels past the visible edge. In the new mode, s.width stays 200 and the lines become 0, 40, 80, 120, 160, 200, so the child ends exactly at the container edge. With the mode off, the numbers stay as they are now.

The behaviour has to be opt-in. A form may have children whose own preferred sizes matter more than fitting the window, and shrinking the fraction lines will squeeze them. So I add a boolean field allow_shrink, false by default. The two existing constructors must keep their current meaning, and that covers every current construction: FormLayout(), FormLayout(5, 1), FormLayout(3, 1) and FormLayout(2, 1). I move the body of the two-int constructor into a new three-argument constructor that also takes the flag, and the two-int constructor delegates to it with false. The no-argument constructor already delegates to the two-int one, so it picks up false too. For a layout that is already installed, a public setAllowShrink and getAllowShrink pair allows switching later.

I considered a separate minimum-size cache, or letting preferredLayoutSize itself report something smaller. But preferred_size feeds form.right and form.bottom, which FormComponent probably relies on when it resolves form attachments. So preferredLayoutSize stays untouched. Only minimumLayoutSize branches: with the flag off it still returns preferredLayoutSize(parent); with it on it returns a fresh Dimension made of the insets sums, or 0 by 0 if the parent has no insets. This does not need caching, because it is cheap and depends only on the current insets.

In layoutContainer the two enlargement lines are wrapped in a check on allow_shrink, and the comment above them is reworded so it no longer claims the size is never smaller than preferred. The earlier call that fills preferred_size when it is null stays, because it also fills the insets field that the next comparison uses. The cache test against layout_size still works in both modes. In shrink mode it compares the real size, so a resize below the preferred size now does trigger a relayout. Before, every size under the preferred size collapsed to the same enlarged value, and the layout returned early.

Shrinking brings a new edge case. Once enlargement is skipped, the parent can be smaller than its own insets. Then s.width minus insets.left plus insets.right goes negative, and the fraction lines would run backwards from insets.left. The existing clamp on the last line does not catch this, because it only pulls the last line down when it lies past s.width + insets.left. I clamp the content width and height at zero right after the insets are subtracted. Then every line collapses onto insets.left or insets.top. In the default mode s is at least preferred_size, and preferred_size is normally at least the insets sum, so the clamp should not change today's results.

Switching the flag on an installed layout has to force the next layoutContainer call to do real work. Otherwise the size cache could return early with fraction lines computed under the old rule. Setting layout_size.width to -1 is the file's own way of saying "lay out again", and the add and remove paths already use it. The setter does the same. The preferred-size cache does not depend on the flag, so it is left alone. Calling invalidate or validate on the container stays the caller's job, as it is after adding a component.

I keep the file's style: snake_case for the field and parameters, camelCase for the public methods, each parameter on its own line with the closing parenthesis indented, Javadoc on the public members, and the four-blank-line gaps between methods. No imports are needed, since Dimension and Insets are already imported.

A test should cover several cases. A default FormLayout(5, 1) in a panel narrower than its preferred width should still place children from the enlarged fraction lines, and its minimum size should equal its preferred size. The same panel built with the flag on should put the right edge of a "right pos 5 0" child at the panel's width. Its minimum size should equal the insets sums. Turning the flag on after one layout at an unchanged size should still move the children on the next layoutContainer call. A panel smaller than its insets in shrink mode should lay out without negative widths from the fraction lines.

@@ -85,6 +85,11 @@
    * Always equals children.size(), including the form entry.
    */
   int child_count;
+  /**
+   * When true, layoutContainer lays out at the container's actual size even if it is smaller than
+   * the preferred size, and minimumLayoutSize reports only the insets.
+   */
+  boolean allow_shrink;
 
 
 
@@ -107,6 +112,23 @@
     int fraction_base_y
     )
   {
+    this(fraction_base_x, fraction_base_y, false);
+  }
+
+
+
+
+  /**
+   * Creates a layout with the given fraction bases. If allow_shrink is true, the layout follows the
+   * container's size even when it is smaller than the preferred size.
+   */
+  public FormLayout(
+    int fraction_base_x,
+    int fraction_base_y,
+    boolean allow_shrink
+    )
+  {
+    this.allow_shrink = allow_shrink;
     if (fraction_base_x > 0 && fraction_base_x <= MAX_FRACTION_BASE)
       this.fraction_base_x = fraction_base_x;
     else this.fraction_base_x = 1;
@@ -427,8 +449,12 @@
     Container parent
     )
   {
-    // The minimum size is the same as the preferred size.
-    return preferredLayoutSize(parent);
+    // Without shrinking, the minimum size is the same as the preferred size.
+    if (!allow_shrink) return preferredLayoutSize(parent);
+    // With shrinking, only the insets are required.
+    Insets i = parent.getInsets();
+    if (i == null) return new Dimension(0, 0);
+    return new Dimension(i.left + i.right, i.top + i.bottom);
   }
 
 
@@ -453,10 +479,13 @@
     if (preferred_size == null) preferredLayoutSize(parent);
     try
     {
-      // The layout never uses a size smaller than the preferred size; only the local copy in s is
-      // enlarged.
-      if (s.width < preferred_size.width) s.width = preferred_size.width;
-      if (s.height < preferred_size.height) s.height = preferred_size.height;
+      // Unless shrinking is allowed, the layout never uses a size smaller than the preferred size;
+      // only the local copy in s is enlarged.
+      if (!allow_shrink)
+      {
+        if (s.width < preferred_size.width) s.width = preferred_size.width;
+        if (s.height < preferred_size.height) s.height = preferred_size.height;
+      }
       // A change in insets forces a relayout; otherwise an unchanged size returns without doing
       // any work.
       if (!insetsAreEqual(insets, parent.getInsets())) insets = parent.getInsets();
@@ -470,6 +499,8 @@
 
     layout_size.width = s.width;
     s.width -= (insets.left + insets.right);
+    // A container smaller than its insets leaves no room, not a negative width.
+    if (s.width < 0) s.width = 0;
     for (pos = 0; pos < fraction_pos_x.length; ++pos)
     {
       fraction_pos_x[pos] = ((s.width * pos) / fraction_base_x) + insets.left;
@@ -481,6 +512,7 @@
 
     layout_size.height = s.height;
     s.height -= (insets.top + insets.bottom);
+    if (s.height < 0) s.height = 0;
     for (pos = 0; pos < fraction_pos_y.length; ++pos)
     {
       fraction_pos_y[pos] = ((s.height * pos) / fraction_base_y) + insets.top;
@@ -503,6 +535,35 @@
   // ==========================================================================
   // FormLayout Helper Methods
   // ==========================================================================
+
+
+  /**
+   * Sets whether the layout may use a size smaller than the preferred size. The next
+   * layoutContainer call lays out again.
+   *
+   * @param allow_shrink true to follow the container's actual size
+   */
+  public void setAllowShrink(
+    boolean allow_shrink
+    )
+  {
+    this.allow_shrink = allow_shrink;
+    layout_size.width = -1;
+  }
+
+
+
+
+  /**
+   * Returns whether the layout may use a size smaller than the preferred size.
+   */
+  public boolean getAllowShrink(
+    )
+  {
+    return allow_shrink;
+  }
+
+
 
 
   final boolean insetsAreEqual(
